Place-type suggestions only match from the first character of a phrase, so typing "repair" offers neither "car repair" nor "auto repair", and "station" finds none of the stations. Callers should be able to ask for phrases where any word starts with the typed text. The existing suggestion behaviour should stay exactly as it is for callers who don't ask for this.

Today match_substring walks the key set of placeMap and calls key.regionMatches with ignore-case, starting at offset 0 in the key and comparing the full length of the input. The only match it can find is a case-insensitive prefix of the whole phrase. Many phrases are two or three words long, and the word people are most likely to type is often the second one: "repair", "station", "store", "park", "agent". For "repair", "station" and "agent" the method returns an empty list, even though several phrases plainly fit. Typing "repair" gives nothing today, although "auto repair" and "car repair" are both keys.

I don't want to change what the one-argument match_substring returns. The suggestion adapter probably relies on its current prefix behaviour. The existing tests also pin it down: "afe" must stay empty and "Car " must give exactly the car phrases. So the new behaviour becomes an opt-in overload, match_substring(String, boolean anyWord). The old method simply delegates with false. Its loop moves into the new method, with the offset-0 test kept the same, and its javadoc remains accurate. I also considered plain substring matching with indexOf. It would turn "afe" into a match for "cafe" and "ark" into a match for "park", which is noise in a suggestion list. Matching at word starts is what a user typing a word expects.

For word boundaries I split only on single spaces, because every key is lowercase words joined by one space. A small private helper, startsWordAt, wraps the same regionMatches call with a start offset, so the ignore-case comparison is written once. The loop tries offset 0 first and adds the key right away if it matches. That keeps the false path identical to today. When anyWord is true, it then steps through each space with indexOf and tests the character after it. It breaks on the first hit, so a key is listed at most once. The offset i + 1 never exceeds the key length, and regionMatches simply returns false when the remaining text is shorter than the input.

A few edge cases follow from this. An empty input still matches every key, at offset 0. A null input still throws from s.length(), as before. An input containing a space, such as "repair sh", can match a word boundary but compares across the rest of the key, so it behaves like a prefix of the tail. Results still follow HashMap iteration order. The class comment needs a mention of the optional word matching.

Examples: match_substring("repair") gives an empty list now and still does. match_substring("repair", true) gives "auto repair" and "car repair". match_substring("Station", true) gives "bus station", "fire station", "gas station", "petrol station", "subway station" and "train station", while "tation" with true still gives nothing. A test should pin these cases. It should also check that "afe" with true stays empty, that "park" with true includes "park", "parking", "amusement park" and "rv park", and that the one-argument form is unchanged.

@@ -3,7 +3,8 @@
  * class loads and wrapped read-only. Several phrases share one identifier, so the key set doubles
  * as a list of synonyms: "hotel" and "lodging" both give "lodging", and "auto repair" and "car
  * repair" both give "car_repair". match_substring supplies case-insensitive prefix matches for
- * suggestions, getNames exposes all phrases and getType turns a chosen phrase into its identifier.
+ * suggestions, optionally also at the start of any later word in a phrase, getNames exposes all
+ * phrases and getType turns a chosen phrase into its identifier.
  */
 package com.torrito.walkway;
 
@@ -155,13 +156,37 @@
      * a null input throws from s.length().
      */
     public static List<String> match_substring(String s) {
+        return match_substring(s, false);
+    }
+
+    /**
+     * Same prefix test as match_substring(String), but when anyWord is true a key also matches if
+     * s is a prefix of any later word in it, words being separated by single spaces. "repair" then
+     * matches "auto repair" and "car repair", while "epair" still matches nothing. A key is listed
+     * at most once even when several of its words match.
+     */
+    public static List<String> match_substring(String s, boolean anyWord) {
         List<String> matches = new LinkedList<String>();
         for (String key : placeMap.keySet()) {
-            if (key.regionMatches(true /*ignore case */, 0, s, 0, s.length()))
+            if (startsWordAt(key, 0, s)) {
                 matches.add(key);
+                continue;
+            }
+            if (!anyWord)
+                continue;
+            for (int i = key.indexOf(' '); i >= 0; i = key.indexOf(' ', i + 1)) {
+                if (startsWordAt(key, i + 1, s)) {
+                    matches.add(key);
+                    break;
+                }
+            }
         }
         return matches;
 
+    }
+
+    private static boolean startsWordAt(String key, int start, String s) {
+        return key.regionMatches(true /*ignore case */, start, s, 0, s.length());
     }
 
     public static Set<String> getNames() {
